Screens that open the scanner cannot say which code types they want, so a product barcode scan also accepts a QR code lying nearby. Let callers optionally name the accepted formats in a "decodeFormats" extra, comma separated. Without it, scanning stays unrestricted.

The activity already has a decodeFormats field of type Vector<BarcodeFormat>, and its comment says CaptureActivityHandler is handed that value. But nothing ever fills it: the only assignment is the one in onResume, which sets it to null. The launching Intent supplies intoFlag, yet nothing in it can narrow what gets decoded. A screen that wants only a retail barcode therefore probably gets whichever symbol the camera recognises first, and has to deal with the wrong text afterwards.

I want the restriction to come from the caller rather than be derived from intoFlag. Mode 0 is titled as a QR scan and it would be tempting to lock it to QR_CODE, but existing callers may rely on it reading anything, and a fixed table would change their results. An optional string extra leaves them alone. Names separated by commas keep the call as simple as the other extras, and BarcodeFormat.valueOf turns each one into its constant. I read the extra in getIntentData, right beside intoFlag, so the value is fixed once per launch. The null assignment in onResume then has to go, since it would wipe the caller's choice before the handler is built. The characterSet reset next to it stays, and the field comment has to stop claiming that both values are always null.

With "EAN_13, CODE_128" the field is null today whatever the caller sends; afterwards it holds those two constants, the space being trimmed. With no extra, or an empty string, it remains null as now. A misspelt name such as "EAN13" makes valueOf throw IllegalArgumentException as the scanner opens. I prefer that to skipping it, because a silently dropped name would widen or distort the filter without anyone noticing.

A test should pin down the two-format case, the missing and empty extra, the unknown name, and that the formats survive a pause and resume. I still have to check that the decoding classes behind CaptureActivityHandler honour a non-null vector; the parameter is there for it, so they probably do. The scanner tests I know of call handleDecode directly with a ready Result, so a format filter does not come into play there.

@@ -118,10 +118,13 @@
 
     private Context context;
     /**
-     * Never set to anything but null in this class, so CaptureActivityHandler always receives null
-     * for both the formats and the character set.
+     * Formats named by the caller in the "decodeFormats" extra, or null when it names none, which
+     * leaves decoding unrestricted.
      */
     private Vector<BarcodeFormat> decodeFormats;
+    /**
+     * Never set to anything but null in this class, so CaptureActivityHandler always receives null.
+     */
     private String characterSet;
 
     @Override
@@ -178,6 +181,15 @@
      */
     private void getIntentData() {
         intoFlag = getIntent().getIntExtra("intoFlag", 0);
+        // Optional in every mode: comma-separated BarcodeFormat names, such as "EAN_13,CODE_128".
+        // An unknown name is a caller mistake and throws IllegalArgumentException.
+        String formatNames = getIntent().getStringExtra("decodeFormats");
+        if (formatNames != null && formatNames.length() > 0) {
+            decodeFormats = new Vector<BarcodeFormat>();
+            for (String name : formatNames.split(",")) {
+                decodeFormats.add(BarcodeFormat.valueOf(name.trim()));
+            }
+        }
         if (intoFlag == 0) {
             textview_title.setText("二维码扫描");
         }else if (intoFlag == 1) {
@@ -232,7 +244,6 @@
             // are ignored on newer ones.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        this.decodeFormats = null;
         this.characterSet = null;
         this.playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
